The flag passed to LocalPileFragment.newInstance is stored but never read. A pile list opened with it set to true looks and behaves like the default page: the toolbar is hidden and back is swallowed, so the user cannot leave. When the flag is true, the page should show its toolbar and close on back. Every other way of opening the page should stay as it is.

Today newInstance puts the boolean into the arguments under "data", but nothing in the fragment reads it. initPage always sets the toolbar to View.GONE, even though it also wires the navigation button to pop(). onBackPressedSupport always returns true without doing anything. So the page has no back button and ignores the back key whatever the caller asked for. For a page opened as a sub-screen from a settings flow, that leaves the user stuck.

The code already points at the fix. The toolbar's navigation listener is set up, and the flag is already stored in the arguments. So I read the flag once in initPage into a field. I make the toolbar visible when it is true and leave it GONE otherwise. In onBackPressedSupport I call pop() when the flag is true, and still return true so the back press counts as handled. I could instead return a value from the base class, but I don't know what that base behaviour does here. An explicit pop() matches what the toolbar button already does.

Edge cases: most callers build the page with new LocalPileFragment(), so getArguments() is probably null for them. The read therefore has to guard against null and default to false, which keeps the hidden toolbar and the consumed back press for all of them. The existing comment on the toolbar line becomes inaccurate, and the newInstance doc needs to say what the flag now does. A test should check both cases. With newInstance(true), the toolbar should be visible and a back press should pop the page. With newInstance(false) or the no-argument constructor, the toolbar should stay GONE and back should leave the page in place.

Example: newInstance(true) today gives a hidden toolbar, and back does nothing, so the page stays. With the new lines, the toolbar is visible, and both its button and back call pop(). new LocalPileFragment() gives null arguments, so the flag is false. That yields the same hidden toolbar and consumed back press as now.

@@ -56,8 +56,14 @@
     FootViewOfflineBinding footViewBinding;
 
     private boolean first = true;
+
     /**
-     * Stores the flag in the arguments under "data".
+     * True when opened through newInstance(true); read from the arguments in initPage.
+     */
+    private boolean isSetting;
+    /**
+     * Stores the flag in the arguments under "data". When true, the page shows its toolbar and
+     * closes on back; otherwise the toolbar stays hidden and back is ignored.
      */
     public static LocalPileFragment newInstance(boolean isSetting) {
         Bundle args = new Bundle();
@@ -112,8 +118,11 @@
 
     @Override
     public void initPage(Bundle savedInstanceState) {
-        mBinding.toolBar.setVisibility(View.GONE);
-        // The toolbar is hidden, but its navigation button still pops this page if it is shown.
+        Bundle args = getArguments();
+        // Pages built with the plain constructor have no arguments and keep the hidden toolbar.
+        isSetting = args != null && args.getBoolean("data", false);
+        mBinding.toolBar.setVisibility(isSetting ? View.VISIBLE : View.GONE);
+        // The toolbar is shown only when isSetting is true; its navigation button pops this page.
         mBinding.toolBar.setNavigationOnClickListener(v -> pop());
         mAdapter = new LocalPileAdapter();
         mBinding.recyclerView.setHasFixedSize(true);
@@ -223,7 +232,11 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true consumes the back press, so this page does not close itself on back.
+        // Returning true consumes the back press. When isSetting is true the page closes itself
+        // like the toolbar button; otherwise it stays open.
+        if (isSetting) {
+            pop();
+        }
         return true;
     }
 
